When a value in the bet detail response can't be stored, the printed error doesn't say which element failed, and the rejected text can end up in an enclosing element's value. Failures should name the element, say when no item has opened yet, and leave no text behind. Parsing must still continue.

Storing a value happens inside one try block, and any exception ends in a bare e.printStackTrace(). The easiest failure to reach is a detail tag that arrives before any item: con is still null, so con.content or con.planType throws a NullPointerException. The trace says nothing about the element in the response, which is the first thing I would want to know. The same jump to the catch also skips builder.setLength(0). The comment there relies on the next startElement to clear the buffer, but the next event may be the end tag of an enclosing element, and then the rejected text is still in the buffer.

I handle both at the catch, because every storing failure passes through it, whichever tag caused it. Guarding con in each detail branch would repeat the same check many times and still miss other failures. The message uses localName as the parser delivered it. It adds the remark about items only when con is null, as a plain fact about the state and not as a claimed cause. I leave the text itself out, since it may hold a user's bet. The stack trace stays, and the exception is still swallowed. The reset moves to a finally block so it runs on both paths.

Take <content>12</content> before any item. Today that prints only a NullPointerException trace and leaves "12" in builder. If the enclosing element closes next and its own value is one that gets stored, it probably receives "12". With the change, the output starts with "Could not store the value of element <content>, no item has opened yet", the trace follows, and builder is empty. The same tag inside an item sets con.content to "12" and prints nothing, as it does now.

A finally block sits outside the catch, so a null builder would now escape; startElement already uses the buffer before any end tag arrives, so I accept that. A detail tag after a closed item throws nothing, because con still holds that row, and I leave that behaviour alone. DgDetailUI and HmDetailUI only need the no-argument constructor, which is untouched. A test should feed a stray content tag nested in a stored element, then check the printed name, the enclosing value, and that a following item still reaches contentList.

@@ -154,8 +154,8 @@
 					// whose betCount is 2.
 					bettingPlanInfoBean.contentList.add(con);
 				} else if ("content".equalsIgnoreCase(s)) {
-					// A detail tag seen before any item has opened finds con null, and the
-					// resulting exception is caught below.
+					// A detail tag seen before any item has opened finds con null; the resulting
+					// exception is caught below and reported with the name of the tag.
 					con.content = builder.toString();
 				} else if ("planType".equalsIgnoreCase(s)) {
 					con.planType = builder.toString();
@@ -172,13 +172,20 @@
 				}
 
 
-			// An exception skips this reset, but the next startElement clears the buffer anyway.
-			builder.setLength(0);
 		}
         }catch (Exception e){
-            // Errors are printed and swallowed, so the document keeps parsing and the bean keeps
-            // whatever was set so far.
+            // Errors are printed with the element they belong to and swallowed, so the document
+            // keeps parsing and the bean keeps whatever was set so far.
+            String message = "Could not store the value of element <" + localName + ">";
+            if (con == null) {
+                message += ", no item has opened yet";
+            }
+            System.err.println(message);
             e.printStackTrace();
+        } finally {
+            // Cleared after a failure too, so rejected text cannot reach the end tag of an
+            // enclosing element.
+            builder.setLength(0);
         }
 	}
 
